The home screen tests share the category cache kept in SettingsManager, so their results depend on the order they run in. The cached-category test leaves a fresh list behind that can break the tests after it. The retry test can pass on a list cached by an earlier test even if no retry happens, and it never checks that its first start really failed. The cache test also never shows that a fresh cache keeps the server out. Each test should start and end with no cached categories, and these two paths should be pinned down properly.

The category tab has two sources: the server, and a cache in SettingsManager made of a request time under "last_request_sort_time" and a list under "last_sortList". One test writes both keys directly: a request time of now and a list of three categories. Nothing in the class ever resets them. SettingsManager is reached through getInstance(), which is probably a process-wide singleton. Robolectric rebuilds the application for each test, but a static instance and what it holds most likely survive from one test method to the next in the same run.

That makes the outcome depend on JUnit's method order, which is not under the class's control. Say theFirstGroupShowsItsCachedCategoriesWithBooks runs before categoriesThatFailedToLoadLoadOnTheNextStart. The retry test's second start then finds a request time of now and a list of "7" (count "3"), "8" (count "0") and "9" in 现代. It shows only "7", and the await for a grid count of 3 times out. The first test's await for three grid children would time out the same way.

The reverse case is worse because it is silent. If tabsSwitchAndTheCategoryGridOpensACategorysNovels runs before the retry test, its successful load probably caches the data file's categories with a fresh time. The retry test's second start then shows three 古装 categories from that cache and passes. It passes whether or not the activity would have asked the server again after a failed load. The comment "since the failed load cached none" is only true when no earlier test cached anything.

The retry test has a second gap. It stops the server and starts once, but never looks at what that first start produced. If stopping the stub did not actually make the category request fail, both starts would load normally and the test would still pass. The failure the test is named after is assumed, not observed.

The cache test has a gap too. Its comment says a fresh cache makes the activity use the cache instead of asking the server. But it asserts right after the tab click, while any request the start may have sent is still on its way. If the activity also asked the server and later replaced the grid with the data file's three 古装 categories, the assertion would already be over. So the part of the claim about not asking the server is not tested.

For the shared state, I want every test to begin with no usable cache, and to leave none for other test classes in the same process. I will write a request time of 0 and an empty list through the same putLong and putObject calls the cache test already uses. I avoid any other SettingsManager method the class does not call yet.

A time of 0 is as stale as a time can be, so the activity will probably go to the server. The empty list backs that up if the activity checks the list rather than the time. One public method carries both @Before and @After, which JUnit allows. The cache test still overwrites both keys with its own values before building the activity, so its setup is unaffected. Clearing only in @After would leave the first test of a run exposed to whatever an earlier class left behind. Clearing only in @Before would let this class leak into later ones. Doing both costs nothing.

The retry test already has a way to tell that the pool is quiet. It queues four tasks that each count down a latch and wait on it, and the latch only opens when four pool threads are free at once. I need that same wait in the cache test, so I move it into a private static helper. The helper also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Results that background requests post back to the main thread probably run only when the looper is idled, so a quiet pool alone does not mean the grid has been updated. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it has a Looper overload.

In the retry test, idling after the failed request only delivers the failure to the first activity, which is what a real device would do anyway. The four-thread assumption and its comment move into the helper unchanged.

With the helper, the cache test gets a second pair of assertions after the pool and looper have settled. The grid must still hold exactly one category, "7". With a fresh cache and the server running, the present code only shows that "7" is there right after the click. The new code also shows that it is still the only category once any request has had its chance. If the activity did ask the server, the count would probably become 3, and the test now catches that. The method has to declare throws Exception for the latch wait.

In the retry test, I keep the first activity instead of dropping the controller. After the pool is quiet, I open its category tab and assert that its grid has no adapter or an empty one. I allow a null adapter because I cannot be sure the activity sets one before data arrives. A null-safe check keeps the test from failing for the wrong reason.

Opening that tab might itself start another category request, with the server still stopped. If that request were still running when the server came back, it could succeed and cache the list. The second start would then again pass on a cache instead of its own retry. So I wait for the pool a second time before restarting the server. I also rewrite the comment before the second start: with the cache cleared before every test, nothing from an earlier test can stand in for the retry.

Now for one run of the retry test after the cache test, compared between the present lines and the new ones. Today the second start reads a fresh time and a three-item list, so the grid settles at 1 and the await for 3 times out. Under the new lines, @Before writes a time of 0 and an empty list. The first start fails against the stopped server, and the first activity's grid shows nothing. The second start goes to the restarted server and the grid reaches 3.

If instead the navigation test ran first, today the retry test passes on its leftover cache. Under the new lines that cache is gone before the retry test begins, so a pass now means the second start really asked again. The tab test and the version-dialog test keep their checks unchanged. They only gain the clean starting state.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import com.seldelin.read.model.SortModel;
 import com.seldelin.read.testutil.StubServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,39 @@
 
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /**
+     * SettingsManager outlives a single test, so a category list cached by one test would reach
+     * the next and decide what its category tab shows. A request time of zero with an empty list
+     * leaves nothing fresh to reuse, before each test and after it.
+     */
+    @Before
+    @After
+    public void forgetCachedCategories() {
+        SettingsManager.getInstance().putLong("last_request_sort_time", 0L);
+        SettingsManager.getInstance().putObject("last_sortList", new ArrayList<SortModel>());
+    }
+
+    /**
+     * Waits until the pool's four threads are all free at once, so every request started so far is
+     * over, then runs what those requests posted back to the main thread.
+     */
+    private static void awaitFreePool() throws InterruptedException {
+        final CountDownLatch free = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            // Each task counts down and then waits for the others. The latch opens only when four
+            // tasks run at the same time, which needs every pool thread to be free.
+            BackgroundTasks.execute(() -> {
+                free.countDown();
+                try {
+                    free.await();
+                } catch (InterruptedException e) {
+                }
+            });
+        }
+        free.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Reads each item's articleid in adapter order, so tests compare the exact list order.
@@ -117,7 +154,7 @@
     }
 
     @Test
-    public void theFirstGroupShowsItsCachedCategoriesWithBooks() {
+    public void theFirstGroupShowsItsCachedCategoriesWithBooks() throws Exception {
         // A request time of now, together with a cached list, makes the activity use the cache
         // instead of asking the server.
         SettingsManager.getInstance().putLong("last_request_sort_time", System.currentTimeMillis());
@@ -130,29 +167,30 @@
         // out, and "9" belongs to another group.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("7", ((SortModel) grid.getAdapter().getItem(0)).sortId);
+        // The fresh cache must also keep the server out: once every request of this start is over
+        // and delivered, the grid still holds only the cached "7", not the data file's three 古装
+        // categories.
+        awaitFreePool();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("7", ((SortModel) grid.getAdapter().getItem(0)).sortId);
     }
 
     @Test
     public void categoriesThatFailedToLoadLoadOnTheNextStart() throws Exception {
         // With the server stopped, the first start's category request fails.
         rule.server.stop();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the pool's four threads all free at once: the failed request is over
-        final CountDownLatch free = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
-            // Each task counts down and then waits for the others. The latch opens only when four
-            // tasks run at the same time, which needs every pool thread to be free.
-            BackgroundTasks.execute(() -> {
-                free.countDown();
-                try {
-                    free.await();
-                } catch (InterruptedException e) {
-                }
-            });
-        }
-        free.await();
+        awaitFreePool();
+        // The first start really failed: its category tab has nothing to show. Without this check
+        // a server that kept answering would let the test pass with no retry at all.
+        failed.tabView.findViewById(R.id.layout4).performClick();
+        GridView empty = (GridView) failed.findViewById(R.id.grid_cate);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        // Nothing the click may have started is still running when the server returns.
+        awaitFreePool();
         // The server comes back before the second start. That start must ask for the categories
-        // again, since the failed load cached none.
+        // again, since the failed load cached none and no earlier test left a cache behind.
         rule.server.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.tabView.findViewById(R.id.layout4).performClick();
